Components that hold on to upload credentials have no way to learn that the configuration has changed. When a fetch succeeds, the new key material replaces the in-memory copy and is stored in preferences, but nothing tells anyone. Code that read the credentials earlier keeps using stale values until it happens to ask again. Please provide a way to register for, and later unregister from, a notification that fires each time a fresh configuration has actually been obtained and saved. Registering must be optional, and existing callers must behave exactly as they do today.

Today `fetchConfig` builds a fresh AES key, wraps it with RSA, posts it and parses the response. Only when `code` is 0, `data` is present and both `encKey` and `encType` are non-empty does it decrypt the key, replace `cachedConfig`, encrypt the JSON through `KeyStoreRsaHelper`, and call `Prefs.saveCachedConfig` and `Prefs.saveFetchTime`. Every other path returns the old `cachedConfig` or `EMPTY_CONFIG`. So there is exactly one spot where the configuration really changes, and it is silent. `fetchConfig` is public, and the upload path probably calls it directly, so a refresh can happen at any point. Anything that read `getCredentials()` before that moment has no signal to read again.

I want a small observer facility on the singleton. There is a public nested interface with a single no-argument `onConfigUpdated()`, plus `addConfigUpdateListener` and `removeConfigUpdateListener`. A private `notifyConfigUpdated()` runs immediately after `Prefs.saveFetchTime(...)`, inside the same success block. By that point `cachedConfig` already holds the new object and the encrypted copy is persisted, so a listener that calls `getCredentials()` sees the new state.

The callback takes no arguments on purpose. I could pass the `cached` JSONObject, but its keys are not the ones `getCredentials` reads, and handing raw key material to every observer spreads it around for no gain. A bare "something changed" signal lets listeners use the existing public accessor. I also considered making callers poll by comparing `getCredentials()` results. That pushes work onto every caller and still misses the moment of change, so a push notification fits this class better.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare. A listener may remove itself during the callback, and iteration over a snapshot tolerates that without extra locking. `addIfAbsent` keeps a listener from being invoked twice if it registers twice. A null listener is ignored rather than stored, because storing it would only throw a NullPointerException at notify time. The field is initialised at its declaration, so the private constructor stays as it is. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same way `loadCachedConfig` handles failures. The wrapping matters for two reasons. A faulty listener must not stop later listeners. More importantly, an exception escaping into `fetchConfig`'s outer catch would be logged as a fetch failure even though the fetch and save had already succeeded. The return value is unaffected either way, since `cachedConfig` is already assigned.

On threading: notification runs on whichever thread performed the fetch. When the fetch is triggered through `getConfig` from the synchronized `getCredentials`, that thread holds the instance monitor during the callback. A listener calling `getCredentials()` on the same thread re-enters without trouble. One that hands work to another thread will wait until the fetch returns, and the interface comment only says the call runs synchronously on the fetching thread. I keep notification synchronous rather than posting to a handler, because the class has no executor and adding one is beyond this need.

Two examples. First, the server answers with `code` 0 and a `data` object carrying non-empty `encKey` and `encType`. Today `cachedConfig` is replaced, prefs are written and nothing else happens. With the change the same occurs, then every registered listener gets exactly one `onConfigUpdated()`, and `fetchConfig` still returns the new `cachedConfig`. Second, the server answers with `code` 1. Today and afterwards the early `return cachedConfig;` runs and no listener is called. The same holds when `DeviceInfo.isDisabled(...)` short-circuits to `EMPTY_CONFIG`, when `encKey` is empty, or when `AesCipherUtil.decrypt` throws, because control never reaches the notify call.

A test should register a mock listener and drive `fetchConfig` through a successful response, asserting exactly one invocation after the prefs are saved. It should assert zero invocations for a non-zero code, a missing `data`, an empty `encType` and a decryption exception. It should check that a throwing listener does not stop a second one or change the returned config. It should also cover duplicate registration and that removal stops further calls. With no listeners registered, all current callers get the same results as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,15 @@
     private JSONObject cachedConfig;
     private String[] credentials;
     private Context context;
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after a freshly fetched configuration has replaced the cached one and been saved.
+     * Called synchronously on the thread that performed the fetch.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
 
     public static ConfigManager getInstance() {
         return InstanceHolder.getInstance();
@@ -48,6 +58,28 @@
 
         public static ConfigManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,6 +161,7 @@
                     String encrypted = KeyStoreRsaHelper.encryptWithKeyStore(context, cached.toString());
                     Prefs.saveCachedConfig(encrypted);
                     Prefs.saveFetchTime(System.currentTimeMillis());
+                    notifyConfigUpdated();
                 }
 
             }
